The tests for articles, comments and the wallet can read the texts of a list, but every row is poured into one flat collection. A test can say that an amount and a status both appear somewhere, not that they appear in the same row, so a screen that pairs them wrongly would still pass. I would like a test to be able to ask for the single row that shows a given set of texts and get that row's texts back. It should fail with a readable account of the list when no row, or more than one, matches. Existing checks on the flat collection must keep working unchanged.

Today rows walks the adapter of a list, takes the visible texts of each row and adds them all to one List of String. Both branches do this, the one for an AdapterView and the one for a RecyclerView, with out.addAll around visibleTexts. After that call the boundary between one row and the next is gone, and nothing in the returned list lets a test recover it.

That is enough for the question "does this text occur at all", which is how the tests use it now: they check that a title, a comment or an amount such as 20.00 is contained. It is not enough for a list of records, where what matters is which texts stand together. An amount beside the wrong status, or a comment under the wrong article, looks the same in the flat list as the right pairing does.

Take a list with two rows, the first showing 20.00 and paid, the second showing 50.00 and unpaid. rows gives 20.00, paid, 50.00, unpaid. A test that asks whether this contains 20.00 and also contains unpaid gets true twice, although no row says so. With the new rowWith, asking for 20.00 and unpaid finds zero matching rows and fails, while asking for 50.00 and unpaid returns a list holding exactly those two texts.

The walk over the adapter should exist only once, so I let it keep the rows apart and build the flat answer on top. The method that holds the two branches becomes rowTexts and returns a list of lists; each branch adds one new ArrayList per row where it used to spill the texts. rows then only concatenates what rowTexts gives, in the same order. For the two-row example it still returns the same four texts, so a contains check on it gets the answer it gets today.

Another way would be to leave rows alone and have tests look at neighbouring positions in its result. That ties each test to how many texts a row layout shows, and it breaks as soon as a row hides one of its views, since only visible texts are collected. Copying the adapter loop into a second helper would avoid touching rows, but then the RecyclerView steps of creating and binding a holder would have to be kept right in two places.

I want rowWith to insist on exactly one match and not to return the first. If a record is saved twice, a lookup that takes the first hit passes happily, and a test that means "the" row has silently picked one of two. Two identical rows showing 20.00 and paid therefore count as two matches and fail. A test that expects several equal rows can work from rowTexts directly, which is why I keep that one open to the package as well. The texts to look for are a variable number of arguments, so a test can add a second text to tell two rows with the same amount apart.

Some edges follow from using containsAll. A text has to equal a whole visible text, so 20 does not find a row showing 20.00, which agrees with how contains on the flat list behaves. Repeating a text in the request does not demand that the row shows it twice. Passing no texts matches every row, so it succeeds only for a list with a single row. A list without an adapter, or with an empty one, gives no rows, and rowWith then fails with a count of zero while rows still returns an empty list.

The failure should be useful without a debugger, because these lists come out of adapters and layouts. The message names the wanted texts and the number of rows, then puts each row on its own line, and assertEquals adds the expected one and the actual count. That needs a static import of assertEquals and an import of Arrays. The unchecked suppression has to move along with the raw RecyclerView.Adapter calls to rowTexts, since rows no longer makes any of them, and the comment on rows should say that its result is flat.

Texts are still read straight after each row is made, before the next one is asked for, so an adapter sees the same sequence of calls as now. A test of the helper should pin down four things: a pair in one row is found, a pair split over two rows fails, a doubled row fails, and rows equals the rows of rowTexts joined in order. The wallet's recharge records are probably the first good place to use it, though which texts a record shows beside its amount still has to be checked there.

@@ -20,10 +20,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubserver.Users;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Profile, articles and wallet: a logged-in user on MainActivity's "mine" tab (MyPageFragment), where these jobs start. */
@@ -64,22 +66,53 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** The texts of every row of a list (ListView or RecyclerView), as its adapter makes them. */
+    /** The texts of every row of a list (ListView or RecyclerView), all in one flat list. */
+    static List<String> rows(Activity a, int id) {
+        List<String> out = new ArrayList<>();
+        for (List<String> row : rowTexts(a, id)) {
+            out.addAll(row);
+        }
+        return out;
+    }
+
+    /**
+     * The texts of the one row that shows all the given texts, so a test can tell that they stand together.
+     * Fails, with every row of the list in the message, if no row or more than one shows them.
+     */
+    static List<String> rowWith(Activity a, int id, String... texts) {
+        List<String> wanted = Arrays.asList(texts);
+        List<List<String>> all = rowTexts(a, id);
+        List<List<String>> matching = new ArrayList<>();
+        StringBuilder message = new StringBuilder("rows showing " + wanted + " among " + all.size() + ":\n");
+        for (List<String> row : all) {
+            message.append(row).append('\n');
+            if (row.containsAll(wanted)) {
+                matching.add(row);
+            }
+        }
+        assertEquals(message.toString(), 1, matching.size());
+        return matching.get(0);
+    }
+
+    /**
+     * The texts of a list (ListView or RecyclerView) row by row, as its adapter makes them.
+     * A list without an adapter has no rows.
+     */
     @SuppressWarnings("unchecked")
-    static List<String> rows(Activity a, int id) {
+    static List<List<String>> rowTexts(Activity a, int id) {
         View list = a.findViewById(id);
-        List<String> out = new ArrayList<>();
+        List<List<String>> out = new ArrayList<>();
         if (list instanceof AdapterView) {
             Adapter ad = ((AdapterView<?>) list).getAdapter();
             for (int i = 0; ad != null && i < ad.getCount(); i++) {
-                out.addAll(visibleTexts(ad.getView(i, null, new FrameLayout(a))));
+                out.add(new ArrayList<>(visibleTexts(ad.getView(i, null, new FrameLayout(a)))));
             }
         } else {
             RecyclerView.Adapter ad = ((RecyclerView) list).getAdapter();
             for (int i = 0; ad != null && i < ad.getItemCount(); i++) {
                 RecyclerView.ViewHolder h = ad.createViewHolder((RecyclerView) list, ad.getItemViewType(i));
                 ad.bindViewHolder(h, i);
-                out.addAll(visibleTexts(h.itemView));
+                out.add(new ArrayList<>(visibleTexts(h.itemView)));
             }
         }
         return out;
